The toolbar keeps each inserted link as a start, an end and a url, but those positions are only right at the moment the link is recorded. If the user then types or deletes anything ahead of the link, the recorded range points at other characters, and a link whose text has been deleted stays in the list. Recorded links should follow their text as the bound editor changes, and disappear once none of their text is left. Links handed over before their text is loaded into an empty editor must keep their positions.

The toolbar holds `linkList`, a list of triples with start, end and url, and nothing beside it reacts to text. `setEditText` stores the editor and passes it to the items, and `getLinkList` hands the list back as it stands. The link and attachment styles add triples to that list when they insert something, so each triple is a snapshot of offsets that the next keystroke can make wrong.

Take the text "See docs" with a link on "docs", recorded as (4, 8). The user puts the cursor at the front and types "Oh, ". The text is now "Oh, See docs", but the triple is still (4, 8), which covers "See " with its trailing space. Whatever reads the list afterwards, probably the code that sends or saves the post, gets the right url on the wrong characters. Deleting "docs" instead leaves (4, 8) pointing past the end of the text.

The toolbar is the natural place for the fix, because it owns the list and knows which editor is bound. I could rebuild the list from the editor's spans whenever it is asked for, but that needs knowledge of which span classes stand for links and attachments, and the toolbar has none. A `TextWatcher` on the bound editor needs only the offsets it is given. I should still check that the editor class does not already correct these triples itself; if it did, the shift would be applied twice.

The rule for one change is small. Call the replaced range `from` to `oldEnd`, and the end of the new text `newEnd`. A link ending at or before `from` is left alone. A link starting at or after `oldEnd` moves by the difference in length. A change inside the link keeps its start and moves its end. When the change cuts across one edge, the link shrinks to the part that survives, and if nothing survives it is removed. For the first example `from` and `oldEnd` are 0 and `newEnd` is 4, so (4, 8) becomes (8, 12), which is "docs" again. Deleting "docs" gives 4, 8 and 4, both ends land on 4, and the entry goes.

The raw numbers from the watcher are not good enough by themselves. Keyboards with suggestions commonly replace a whole word to change one letter. If "docs" becomes "docks" that way, the callback reports start 4, before 4 and count 5, which looks as if the entire link had been replaced, and the rule would drop it. So I keep the replaced text from `beforeTextChanged` and strip the common beginning and end. Here "doc" and "s" match, the change narrows to an insertion at 7, and the link becomes (4, 9). The same narrowing means that setting identical text again leaves every link where it was.

Insertion at an edge needs a decision. Text typed exactly at a link's start pushes the link along, and text typed exactly at its end stays outside it. That matches what people expect when they carry on writing after a link, and it falls out of the comparisons without a special case. Whether the visible styling grows at those edges depends on the flags of the spans, which I would check once by hand.

Loading a draft is the case most likely to break. A screen may well call `setLinkList` with restored positions and only then set the text. Seen from the watcher, that is an insertion at 0 into an empty editor, and a naive shift would move (4, 8) to (12, 16) for "See docs". A link whose end lies beyond the length of the old text cannot describe that text, so I skip it: the old length is 0, 8 is greater, and the triple stays (4, 8). If restored links are set while different, longer text is still in the editor, they are treated as belonging to that text, so the order of calls on such a screen deserves a look.

The list has to be changed in place. The styles add to whatever `getLinkList` returns, and a screen may hold on to the list it passed in, so swapping in a fresh list would quietly separate the two. The list already has to accept additions, so replacing and removing entries asks little more of it. I walk it from the end so that removal does not disturb the indexes still to come. A null list passed to `setLinkList` is harmless while typing today, and I keep it so with a check.

Binding needs care too, since `setEditText` can be called again. The watcher comes off the previous editor before it goes on the new one, so binding the same editor twice does not move links twice, and an editor that is no longer bound stops affecting the list. A null editor is accepted as before. I also want to confirm that the styles record a link after inserting its text; recorded first in the middle of a text, it would be pushed along by its own insertion.

Tests should pin down (4, 8) becoming (8, 12) after typing four characters in front, removal when the link text is deleted, and (4, 9) after the whole-word replacement. They should also cover typing at both edges, a deletion across one edge, links set before the text, and the same editor bound twice. One limit remains: undoing a deletion brings the text back but not its entry, since the triple is gone by then.

@@ -1,6 +1,8 @@
 package com.qualator.android.core.richText.toolbar;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +17,7 @@
 
 /**
  * The rich text toolbar: a row of item buttons that act on the bound RichEditText. It also keeps
- * the links inserted in the editor as (start, end, url).
+ * the links inserted in the editor as (start, end, url), and moves them along when the text changes.
  */
 public class RTToolbarDefault extends LinearLayout {
 
@@ -24,6 +26,37 @@
     private RichEditText editText;
     private String activityTag;
     private View richEditTextHolder;
+
+    /** Keeps the recorded links on their text while the editor's text changes. */
+    private final TextWatcher linkMover = new TextWatcher() {
+        private String replacedText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replacedText = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Keyboards often replace a whole word to change one letter: narrow to what differs.
+            int limit = Math.min(before, count);
+            int prefix = 0;
+            while (prefix < limit && replacedText.charAt(prefix) == s.charAt(start + prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < limit - prefix
+                    && replacedText.charAt(before - 1 - suffix) == s.charAt(start + count - 1 - suffix)) {
+                suffix++;
+            }
+            moveLinks(start + prefix, start + before - suffix, start + count - suffix,
+                    s.length() - count + before);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public RTToolbarDefault(Context context) {
         this(context, null);
@@ -56,18 +89,52 @@
     }
 
     public void setEditText(RichEditText editText) {
+        if (this.editText != null) {
+            this.editText.removeTextChangedListener(linkMover);
+        }
         this.editText = editText;
+        if (editText != null) {
+            editText.addTextChangedListener(linkMover);
+        }
         for (RichTextToolItem item : toolItems) {
             item.setEditText(editText);
         }
     }
 
+    /** The links as (start, end, url); the list is updated in place as the editor's text changes. */
     public List<Triple<Integer, Integer, String>> getLinkList() {
         return linkList;
     }
 
     public void setLinkList(List<Triple<Integer, Integer, String>> linkList) {
         this.linkList = linkList;
+    }
+
+    /** Adjusts the links to a change of the text from..oldEnd into from..newEnd. */
+    private void moveLinks(int from, int oldEnd, int newEnd, int oldLength) {
+        if (linkList == null) {
+            return;
+        }
+        int shift = newEnd - oldEnd;
+        for (int i = linkList.size() - 1; i >= 0; i--) {
+            Triple<Integer, Integer, String> link = linkList.get(i);
+            int linkStart = link.getFirst();
+            int linkEnd = link.getSecond();
+            // A link reaching past the old text was set ahead of its text, which is still to come.
+            if (linkEnd > oldLength || linkEnd <= from) {
+                continue;
+            }
+            int movedStart = linkStart >= oldEnd ? linkStart + shift : newEnd;
+            if (linkStart < from) {
+                movedStart = linkStart;
+            }
+            int movedEnd = linkEnd >= oldEnd ? linkEnd + shift : from;
+            if (movedStart < movedEnd) {
+                linkList.set(i, new Triple<>(movedStart, movedEnd, link.getThird()));
+            } else {
+                linkList.remove(i);
+            }
+        }
     }
 
     /** The screen the toolbar serves, e.g. "COMPOSE" or "REPLY". */
